Creating a sub-folder from the storage settings always moves the current folder into the new one. Someone who wants to set up several sibling folders under one parent has to navigate back up after each creation. The callback should be able to keep the current folder where it is after a successful creation, while still creating the folder and clearing the entered name as it does today. Existing callers must keep today's behaviour of entering the new folder. Permission denial, creation failure and the other mode should be unaffected.

Today the callback has two jobs, chosen by `mode`. In mode 0 it receives a permission answer. When the answer is granted and `nameState` holds a non-empty name, it builds a `File` from `folderState`'s current folder and that name. It calls `mkdirs`, accepting an already existing directory through the `isDirectory` fallback. On success it then does three things in a fixed order. It sets `folderState` to the new folder, calls `countState.h(countState.g() + 1)`, and finally clears `nameState`. The move into the new folder is unconditional, and there is no way for whoever builds the callback to say otherwise.

That unconditional move is the gap. The callback is the only place that decides what happens to `folderState` after a creation. So a screen that wants a "create here and stay here" flow cannot get it without duplicating the whole permission-and-mkdirs logic. The decision is naturally a property of how the callback is set up, fixed at construction just like `mode`. It is not a property of each permission answer.

So I want a boolean final field, `enterCreatedFolder`, set in the constructor. The existing five-argument constructor stays with exactly its current signature. It delegates to a new six-argument constructor, passing `true`, so every existing call site keeps entering the new folder. I considered encoding the choice as another `mode` value. But any mode other than 0 falls into the default branch and goes to `CacheConstants.handleFolderResult`, and callers may already rely on that. A new mode number would also tangle two independent choices into one int. A separate flag keeps `mode` meaning what it means now.

In the success branch only the `stateHolder2.setValue(file)` call becomes conditional on the flag. The counter call stays unconditional. The folder really was created inside the folder that `folderState` still points to when the flag is false. I would rather not make the counter's advance depend on whether a switch happened, since whatever watches that counter probably expects it to move on every successful creation. The comment above the counter call currently says the value goes from 3 to 4 "after each successful folder switch". That stops being accurate once a creation can happen without a switch, so it needs rewording to say it advances after each successful creation, whether or not `folderState` moved.

The failure path is untouched. When neither `mkdirs` nor `isDirectory` succeeds, the "could not create folder" toast is shown and `folderState` never changes, whatever the flag says. The name is still cleared afterwards in both success and failure, as the existing comment says. The denial branch and the granted-but-empty-name case do not touch `folderState` at all, so the flag has nothing to do there. The default branch hands its context and state objects to `handleFolderResult` and does not get the flag. I will say in the header comment and next to the switch comment that the option only matters for mode 0, so nobody expects it to influence the other path.

Take an example where `folderState` holds `/storage/Docs`, `nameState` holds `"Scans"`, the counter's `g()` returns 3, and the answer is granted. Under the present lines, `/storage/Docs/Scans` is created and `folderState` becomes `/storage/Docs/Scans`. `h` is called with 4 and `nameState` becomes `""`. Under the new lines with the five-argument constructor, the result is identical. With the six-argument constructor and `false`, the folder is still created and `h` is still called with 4. `nameState` is still cleared, but `folderState` stays `/storage/Docs`. A second request for `"Receipts"` would then land beside `Scans` rather than inside it.

A second case shows the existing-folder path. If `/storage/Docs/Scans` already exists, `mkdirs` returns false but `isDirectory` is true, so it counts as success. With the flag false, `folderState` stays on `/storage/Docs` and the counter still advances. With it true, `folderState` moves into the existing folder, exactly as today.

Nothing outside mode 0's success branch changes, and no public field or constructor is removed or renamed. The new field is public final like its neighbours, so a caller can read back how the callback was configured. There are no stored formats or settings involved. The flag lives only in the in-memory callback.

A test should pin down four cases. The five-argument constructor still moves `folderState` into the created folder. The six-argument constructor with `false` leaves `folderState` on the parent while the directory exists on disk afterwards. The counter advances by one in both cases. `nameState` is empty afterwards in both cases. One further check should confirm that a denied permission with the flag false still shows the permission toast and clears the name without touching `folderState`.

@@ -1,8 +1,10 @@
 /*
  * Handles a storage-folder result in one of two ways, chosen by the mode fixed at construction.
  * Mode 0 treats the argument as a permission answer and creates a sub-folder named by nameState
- * inside folderState. Any other mode passes an h.a_2 result, with the same context and state
- * objects, to CacheConstants.handleFolderResult.
+ * inside folderState. By default folderState then moves into the new folder; when
+ * enterCreatedFolder is false it stays where it was, so several sub-folders can be created in a
+ * row under the same parent. Any other mode passes an h.a_2 result, with the same context and
+ * state objects, to CacheConstants.handleFolderResult, and ignores enterCreatedFolder.
  */
 package app.settings;
 
@@ -26,19 +28,27 @@
     public final f1_2 nameState;
     public final f1_2 folderState;
     public final m1_2 countState;
+    // Whether a successful mode 0 creation also moves folderState into the new folder. The
+    // five-argument constructor keeps the old behaviour and sets this to true.
+    public final boolean enterCreatedFolder;
 
     public StorageFolderCallback(Context context, f1_2 stateHolder, f1_2 stateHolder2, m1_2 cacheManager, int mode) {
+        this(context, stateHolder, stateHolder2, cacheManager, mode, true);
+    }
+
+    public StorageFolderCallback(Context context, f1_2 stateHolder, f1_2 stateHolder2, m1_2 cacheManager, int mode, boolean enterCreatedFolder) {
         this.mode = mode;
         this.context = context;
         this.nameState = stateHolder;
         this.folderState = stateHolder2;
         this.countState = cacheManager;
+        this.enterCreatedFolder = enterCreatedFolder;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Any mode other than 0 falls to the default branch, so modes 1, 2 and so on all behave
-        // the same.
+        // the same. enterCreatedFolder only affects mode 0.
         switch (this.mode) {
             case 0:
                 // Permission result: create the requested sub-folder inside the current folder.
@@ -53,10 +63,14 @@
                     // mkdirs returns false when the folder already exists, so the isDirectory
                     // check lets an existing folder count as success too.
                     if (file.mkdirs() || file.isDirectory()) {
-                        stateHolder2.setValue(file);
+                        // Only move into the new folder when asked to; otherwise folderState keeps
+                        // pointing at the parent, which now holds the new folder.
+                        if (this.enterCreatedFolder) {
+                            stateHolder2.setValue(file);
+                        }
                         m1_2 cacheManager = this.countState;
                         // Passes one more than g() to h, so a value of 3 becomes 4 after each
-                        // successful folder switch.
+                        // successful creation, whether or not folderState moved.
                         cacheManager.h(cacheManager.g() + 1);
                     } else {
                         Toast.makeText(context, StringResources.getString(context, com.app.alnezo.R.string.set_could_not_create_folder), 0).show();
